Native code can tell the script layer only an event name, because window.nativeEvent is always called with one string. Any result data has to be packed into the name by hand. Let native code send an optional data string along with the event, quoted as safely as the name is, while one-argument calls keep their exact current form.

Today callJsFunction builds "window.nativeEvent(...)" from one value. That value goes through JSONObject.quote, so quotes and backslashes cannot break out of the call. The string is then queued with Cocos2dxHelper.runOnGLThread and evaluated through Cocos2dxJavascriptJavaBridge.evalString. There is no way to attach a payload. A caller that wants to report something like a share result must join it into the event string, and the script side must split it apart again. That is fragile, and it invites hand-built JS strings that skip the quoting.

I will add a two-argument form, callJsFunction(event, data). It quotes each argument on its own with JSONObject.quote and joins them with ", " inside the call. The one-argument method delegates to it with data set to null. When data is null, only the event is emitted. I am not passing JSONObject.quote(null), because that yields "", and the script would then see a second, empty argument where none was sent before. Keeping one code path means the GL-thread queueing and the quoting stay in one place. I prefer this to a varargs signature, because the bridge only ever sends one event with at most one payload. A JSON object string as the payload already covers structured data.

Examples: callJsFunction("ab\"c") produces window.nativeEvent("ab\"c") both today and afterwards, so the existing test call with say "hi" keeps its exact output. callJsFunction("share", "{\"ok\":true}") produces window.nativeEvent("share", "{\"ok\":true}"). The script receives the JSON text as a plain string that it can parse. A data value holding a quote or a newline is escaped exactly like the event name.

The doc comment has to describe the optional second argument and the null case. A test should pin down three things. One-argument calls still evaluate the same single-argument string. Two-argument calls produce both quoted arguments in order. An explicit null data value gives the one-argument form.

@@ -91,8 +91,21 @@
      * becomes window.nativeEvent("ab\"c").
      */
     public static void callJsFunction(String event) {
-        // Quote the argument as a string literal so it cannot break out of the JS call
-        final String jsCallStr = String.format("window.%s(%s)", "nativeEvent", JSONObject.quote(event));
+        callJsFunction(event, null);
+    }
+
+    /**
+     * Like callJsFunction(event), but passes data as a second string argument; for example, event
+     * share with data {"ok":true} becomes window.nativeEvent("share", "{\"ok\":true}"). A null data
+     * sends the event alone, exactly as the one-argument form does.
+     */
+    public static void callJsFunction(String event, String data) {
+        // Quote each argument as a string literal so it cannot break out of the JS call
+        String args = JSONObject.quote(event);
+        if (data != null) {
+            args += ", " + JSONObject.quote(data);
+        }
+        final String jsCallStr = String.format("window.%s(%s)", "nativeEvent", args);
         // The script engine is driven from the GL thread, so the call is queued there instead of
         // running on the caller's thread.
         Cocos2dxHelper.runOnGLThread(new Runnable() {
